The voice recorder can leave the contact with a recording that is not usable. If the microphone cannot be started, the popup still counts down to zero, and then the file is kept and the icon changes to the recorded one. Pressing Done straight away also keeps whatever is there, although a message for recordings that are too short already exists. A recording should be kept only when it really started, stopped cleanly and lasts at least a second. Otherwise the popup should close, the user should be told why, and the empty voice icon should return. Cancel stays silent.

A recording can end in several ways here, and each decides for itself whether the file survives. Done sets notNeedDeleteFile and calls stopAudioRecord. Cancel stops, closes the popup and deletes. The countdown looks at resultShow when it receives a value of zero or less. None of them asks whether the recorder produced anything, and that is the cause of the trouble.

The start is the first gap. playingspeak wraps prepare and start in a try block whose handlers only print the stack trace, and then it schedules the timer regardless. The user watches a normal countdown while nothing is being recorded. The catch clauses also name only IllegalStateException and IOException, while MediaRecorder can throw a plain RuntimeException when start fails, and setAudioSource sits outside the try entirely. Those cases escape from the click handler.

Take a recordTime of 10 and a start that throws IllegalStateException. Today the trace is printed, then the ticks arrive as 10, 9 and so on. At 9 the test against recordTime-1 sets resultShow to true. At 0 the handler stops, finds resultShow set, marks the file as wanted and closes the popup with the argument that means success. The listener ends up holding a path to a file with no sound in it.

The second gap is Done. Suppose it is pressed 400 ms in, again with 10. Only the first tick has been sent, so resultShow has not been set by this recording, but Done never looks at it. MediaRecorder's stop throws when it has received too little data. stopAudio prints that exception and carries on, and the file is kept anyway.

The too-short message is therefore almost unreachable. It sits behind a value of zero or less, and by the time a countdown from 10 gets there, the tick of 9 has long since set resultShow. The flag is also cleared only in that handler branch, so a recording finished with Done after a second or more leaves it true for the next one. A count of ticks is the wrong thing to judge by. I want the elapsed time, measured when the recorder stops.

So I let stopAudio record an outcome. It compares SystemClock.elapsedRealtime() with the moment recording began, marks anything under 1000 ms as too short, and turns an otherwise good result into a failure if stop throws. Too short deliberately wins over failed, because a stop that throws in the first moments is normally the symptom of an early press, and that message helps the user more. I use the elapsed clock so that a change to the wall clock cannot distort the length.

The decision itself goes into a single private method, endRecording, which takes whether the user wants to keep the result. Done and the final tick pass true, Cancel passes false, and a failed start passes true so that the failure is announced. It keeps the file only if keeping is wanted and the outcome is good. Under the new code the 400 ms press gives a too-short outcome, a toast with the existing text, and a popup closed as cancelled. The failed start gives a failure toast at once, and no countdown is ever scheduled.

I considered simply testing resultShow in the Done handler and returning early after a failed prepare. That would patch the two visible symptoms but leave three copies of the rule and still ignore a stop that throws after several seconds. Returning a boolean from stopAudio is possible too, but a recorder may already have been stopped by an outside call while the popup is open. Holding the outcome in a field means Done still gives the right answer then.

Deletion stays with the dismiss listener, which already deletes unless notNeedDeleteFile is set and which consumes that flag. endRecording sets the flag to the decision and then closes the popup, so Cancel no longer needs its own deletion. If the popup is not showing, endRecording returns at once. A second press or a late call then cannot change the icon or leave the flag set for a later recording.

Late timer messages need care as well. Cancelling a TimerTask does not withdraw a message that is already queued, and today such a message could reach the branch that builds a File from localAudioPath after a cancel has cleared it. I attach the task to each message and clear timerTask on release, so the handler drops anything that does not belong to the current countdown. That also makes curIsSound and the special value of -1 unnecessary.

Releasing the recorder becomes its own step, because a failed start must release without calling stop. reset can throw on a broken recorder, so release and clearing the field go in a finally block. The timer task and the animation are stopped in the same place. If recording breaks in the middle without an exception, the fault is probably reported by stop at the end, and the outcome then becomes a failure.

The outside contract matters, since ContactDetailAndEditActivity calls stopAudioRecord, deleteAudio and getLocalAudioPath on its two listeners. All of those signatures remain. I leave the body of stopAudioRecord alone, including its recorded icon, because the activity already depends on what it does. Only its comment changes, as Done no longer goes through it. Cancel shows no message, as now.

Two effects are worth stating. With a recordTime of 1 the old check could never set resultShow, because it would have needed a tick of 0 inside the branch for positive values, so such a recording was always refused when its countdown ran out. It now lasts about 1000 ms when the zero arrives and is kept. Also, a start that fails after the output path is chosen deletes the file at that path, exactly as Cancel does. If initUserNameAudio reuses an earlier file, that file probably goes too, which is worth checking with whoever owns the save flow.

A test should pin down a start that throws, expecting no tick, a closed popup, a null path and the empty icon. It should cover Done before and after 1000 ms, and a stop that throws after three seconds, which must count as a failure. Cancel should delete without a toast. A tick from a finished countdown, delivered while a second recording runs, must leave that recording untouched.

@@ -2,8 +2,9 @@
  * Click handler for a voice icon that either plays the stored recording or records a new one,
  * decided by whether localAudioPath is set. A record click shows a popup, starts a MediaRecorder
  * writing AMR to a file chosen by initUserNameAudio, and schedules a Timer that posts a falling
- * countdown to hanlder every second. hanlder updates the label and, on a non-positive value, stops
- * recording and keeps or deletes the file depending on whether about one second passed. Dismissing
+ * countdown to hanlder every second. hanlder updates the label and, on a non-positive value, ends
+ * the recording. Done, Cancel, the end of the countdown and a failed start all go through
+ * endRecording, which keeps the file only when recordResult says it is usable. Dismissing
  * the popup deletes the file unless notNeedDeleteFile was set first. lock serialises starting and
  * stopping, and the static isRecording blocks a second recording across all instances.
  */
@@ -38,6 +39,14 @@
 import java.util.TimerTask;
 
 public abstract class  AudioListener implements OnClickListener {
+	/**
+	 * Shortest recording that is kept, in milliseconds.
+	 */
+	private static final long MIN_RECORD_MILLIS = 1000;
+	// Outcomes of a recording, held in recordResult.
+	private static final int RECORD_OK = 0;
+	private static final int RECORD_TOO_SHORT = 1;
+	private static final int RECORD_FAILED = 2;
 	private boolean notNeedDeleteFile;
 	/**
 	 * Static, so it is shared by every listener instance; set by initPopWindow and cleared by
@@ -51,14 +60,17 @@
 	private MediaRecorder mediaRecorder;
 	private Boolean isplay = false;
     private PopupWindow pwindow;
+    /**
+     * Countdown of the running recording, null when none runs. hanlder ignores ticks of any other.
+     */
     private TimerTask timerTask;
     private Timer timer;
     private Button textsubmit;
     private AnimationRunnable runnable;
     /**
-     * True while recording; the timer task sends -1 instead of a count once it turns false.
+     * SystemClock.elapsedRealtime() at the moment the recorder started.
      */
-    private boolean curIsSound;
+    private long recordStartTime;
     private ImageView clickImage;
     private Object lock = new Object();
     /**
@@ -66,10 +78,10 @@
      */
     private int recordTime = 10;
     /**
-     * Set once the count reaches recordTime-1, the second tick about one second in. It decides
-     * whether the countdown end keeps the file.
+     * Outcome of the last recording, one of the RECORD_ constants. Set by stopAudio, or by
+     * playingspeak when the start fails, and read by endRecording.
      */
-    private boolean resultShow = false;
+    private int recordResult = RECORD_OK;
     private String oldAudioField;
     private String contactId;
 	public AudioListener(BaseActivity context,int recordTime,String contactId) {
@@ -121,15 +133,31 @@
      */
 	private void playingspeak() {
 		AudiaPlayer.getInstance().stopPlaying();
-       // A non-null recorder means a recording is already running, so a repeat call does nothing.
-       if(mediaRecorder==null){//新建录音文件
-		 synchronized (lock) {
+		// A non-null recorder means a recording is already running, so a repeat call does nothing.
+		if(mediaRecorder!=null){
+			return;
+		}
+		synchronized (lock) {
 			localAudioPath = null;
-			curIsSound = true;
-			mediaRecorder = new MediaRecorder();
-			if(timer==null){
-			 timer = new Timer();
-			}
+			try {
+				startRecorder();
+				recordStartTime = SystemClock.elapsedRealtime();
+				startCountdown();
+			} catch (final Exception e) {
+				// Nothing is being recorded, so the popup must not go on counting.
+				e.printStackTrace();
+				releaseRecorder();
+				recordResult = RECORD_FAILED;
+				endRecording(true);
+			}
+		}
+	}
+
+	/**
+	 * Configures a new recorder and starts it. Failures are left to playingspeak.
+	 */
+	private void startRecorder() throws IOException {
+		   mediaRecorder = new MediaRecorder();
 		 // 设置录音的声音来源
            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			 // 设置录音的格式
@@ -140,36 +168,32 @@
            // MediaRecorder requires the output file after setOutputFormat and before prepare,
            // which is why this call sits here.
            initUserNameAudio();
-			// prepare or start failures are only logged; the countdown below is still scheduled.
-			try {
-				mediaRecorder.prepare();
-				mediaRecorder.start();
-			} catch (final IllegalStateException e) {
-			 	e.printStackTrace();
-			} catch (final IOException e) {
-				e.printStackTrace();
-			}
-			timerTask = new TimerTask() {
-				// Each task counts down from recordTime. With 10 it sends 10, 9, …, 1, then 0, and
-				// 0 makes hanlder stop the recording.
-				private int result = recordTime;
-
-				public void run() {
-					if(curIsSound) {//录音中，发送倒计时
-						Message message = new Message();
-						message.what = result--;
-						hanlder.sendMessage(message);
-					} else {//手动关闭录音图层
-						Message message = new Message();
-						message.what = -1;
-						hanlder.sendMessage(message);
-					}
-				}
-			};
-			// First tick fires at once, then every 1000 ms.
-			timer.schedule(timerTask, 0, 1000);
-		}
-       }
+           mediaRecorder.prepare();
+           mediaRecorder.start();
+	}
+
+	/**
+	 * 开始倒计时
+	 */
+	private void startCountdown() {
+		if(timer==null){
+			timer = new Timer();
+		}
+		timerTask = new TimerTask() {
+			// Each task counts down from recordTime. With 10 it sends 10, 9, …, 1, then 0, and
+			// 0 makes hanlder end the recording.
+			private int result = recordTime;
+
+			public void run() {
+				Message message = new Message();
+				message.what = result--;
+				// Lets hanlder tell this countdown from one that is already over.
+				message.obj = this;
+				hanlder.sendMessage(message);
+			}
+		};
+		// First tick fires at once, then every 1000 ms.
+		timer.schedule(timerTask, 0, 1000);
 	}
 
 	/**
@@ -232,21 +256,46 @@
 	     localAudioPath = null;
 	}
 	/**
-	 * Stops recording and closes the popup with the recorded icon. Callers that want to keep the
-	 * file set notNeedDeleteFile first, or onDismiss deletes it.
+	 * Stops recording and closes the popup with the recorded icon. A recording that is still
+	 * running is not kept, because onDismiss deletes its file; endRecording is the way to keep one.
 	 */
 	public void stopAudioRecord(){
 	 	stopAudio();
 	    setPoPuWindowAnimtion(false);
 	}
+	/**
+	 * Ends the recording shown in the popup. The file is kept only when wantKeep is true and the
+	 * recording is usable; otherwise onDismiss deletes it and the empty voice icon returns. The
+	 * user is told why a wanted recording is dropped. Does nothing once the popup is closed.
+	 */
+	private void endRecording(boolean wantKeep){
+		synchronized (lock) {
+			if(pwindow==null || !pwindow.isShowing()){
+				return;
+			}
+			stopAudio();
+			boolean keep = wantKeep && recordResult==RECORD_OK;
+			if(wantKeep){
+				if(recordResult==RECORD_TOO_SHORT){//录音时间太短
+					context.showToast("录音时间太短");
+				}else if(recordResult==RECORD_FAILED){//无法录音
+					context.showToast("录音失败");
+				}
+			}
+			// Set before dismissing, since onDismiss reads and clears it.
+			notNeedDeleteFile = keep;
+			setPoPuWindowAnimtion(!keep);
+		}
+	}
 	//录音倒计时处理
 	protected Handler hanlder = new Handler() {
 		public void handleMessage(Message msg) {
+			// A tick still queued when its recording ended must not touch the next one.
+			if(msg.obj!=timerTask){
+				return;
+			}
 			// Positive values are countdown seconds; zero or below ends the recording.
 			if (msg.what > 0) {
-				if(msg.what==recordTime-1){
-					resultShow = true;//录音已满一秒
-				}
 				// Pads to two digits: 9 shows "00:09", 10 shows "00:10".
 				if (msg.what > 9) {//显示倒计时
 					recorderTime.setText("00:" + msg.what);
@@ -254,25 +303,7 @@
 					recorderTime.setText("00:0" + msg.what);
 				}
 			}else{
-				synchronized (lock) {
-					stopAudio();
-					// The flag is set before dismissing, so onDismiss keeps the file, and
-					// resultShow is reset for the next recording.
-					if(resultShow){
-						resultShow = false;
-						notNeedDeleteFile = true;
-						setPoPuWindowAnimtion(false);
-					}else{//录音时间太短
-						context.showToast("录音时间太短");
-						// Too short: the file is deleted. The dismiss that follows also runs
-						// deleteAudio, since notNeedDeleteFile is still false, which clears
-						// localAudioPath.
-						mediaRecorder = null;
-					    File f = new File(localAudioPath);
-					    f.delete();
-						setPoPuWindowAnimtion(true);
-					}
-				}
+				endRecording(true);
 
 			}
 			super.handleMessage(msg);
@@ -329,18 +360,13 @@
 		// Cancel discards the recording: stop, close the popup, delete the file.
 		textcancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				synchronized (lock) {
-					stopAudio();
-					setPoPuWindowAnimtion(true);
-					deleteAudio();
-				}
+				endRecording(false);
 
 			}
 		});
 		textsubmit.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				notNeedDeleteFile = true;
-				stopAudioRecord();
+				endRecording(true);
 			}
 		});
 		if(!pwindow.isShowing()){
@@ -350,30 +376,46 @@
 	}
 
 	/**
-	 * The inner finally resets, releases and nulls the recorder even if stop throws, which
-	 * MediaRecorder does when too little was recorded. The outer catch only logs. The timer task
-	 * is cancelled, but the Timer itself is kept for the next recording.
+	 * Stops and releases the recorder and notes in recordResult how the recording went. Stop
+	 * throws when too little was recorded, so a short recording counts as too short even then; a
+	 * longer one whose stop throws counts as failed. Without a recorder recordResult is untouched.
 	 */
 	public void stopAudio() {
 		isRecording = false;
         if(mediaRecorder!=null) {
+            long recorded = SystemClock.elapsedRealtime()-recordStartTime;
+            recordResult = recorded<MIN_RECORD_MILLIS ? RECORD_TOO_SHORT : RECORD_OK;
             try {
-                try {
-                    mediaRecorder.stop();
-                } finally {
-                    mediaRecorder.reset(); // 设置为未配置
-                    mediaRecorder.release(); // 释放资源
-                    mediaRecorder = null;
-				    stopAnimation();
+                mediaRecorder.stop();
+            } catch(Exception e) {
+                e.printStackTrace();
+                if(recordResult==RECORD_OK){
+                    recordResult = RECORD_FAILED;
                 }
-            } catch(Exception e) {
-            	e.printStackTrace();
             }
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
-            curIsSound = false;
+            releaseRecorder();
 	    }
+	}
+	/**
+	 * Frees the recorder, whether or not it ever started, and ends the countdown and the
+	 * animation. The Timer itself is kept for the next recording.
+	 */
+	private void releaseRecorder() {
+		if(mediaRecorder!=null){
+			try {
+				mediaRecorder.reset(); // 设置为未配置
+			} catch(Exception e) {
+				e.printStackTrace();
+			} finally {
+				mediaRecorder.release(); // 释放资源
+				mediaRecorder = null;
+			}
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		stopAnimation();
 	}
 	// 开始动画效果
 	public void startAnimation() {
